With no offset, limiting a query only works when the SQL text has one exact shape. A lower-case delete gets a row limit without the parentheses SQL Server demands, and UPDATE and INSERT never get them. Extra whitespace before DISTINCT, SELECT ALL, a leading comment or a leading WITH clause puts the limit in the wrong spot, so the server rejects the statement. Limits should land correctly for all of these, whatever the letter case. Statements that work today must produce the same SQL. Text containing no statement that can be limited should be refused with an IllegalArgumentException.

When the offset is zero, getLimitSQL picks the place for TOP by counting characters. It cuts at index 15 if the upper-cased text has DISTINCT at index 7, and at index 6 otherwise. That assumes the text starts with a six-letter keyword, and that DISTINCT follows after exactly one whitespace character. Nothing checks either assumption, so any other shape gets TOP dropped wherever the count happens to end.

The parentheses have a similar weakness. The test is whether the text before the cut contains DELETE, and it is made on the raw text, although the DISTINCT test just above it ignores case. With a limit of 10, "delete from T" becomes "delete TOP 10 from T", which SQL Server refuses because the value has to be in parentheses there. UPDATE and INSERT have the same rule in T-SQL, yet they take the bare branch even in upper case.

A common table expression shows the counting problem best. "WITH R AS (SELECT A FROM T) SELECT A FROM R" is cut after "WITH R" and comes out as "WITH R TOP 10 AS (SELECT A FROM T) SELECT A FROM R". What I want is "WITH R AS (SELECT A FROM T) SELECT TOP 10 A FROM R". Similarly, "SELECT  DISTINCT A FROM T" with two spaces has DISTINCT at index 8, so TOP goes in front of DISTINCT, where the grammar does not allow it. SELECT ALL has the same ordering rule and is never considered.

Trimming the input and comparing without regard to case would fix the simplest of these, but not the WITH clause, and a leading comment would still throw the count off. Searching for the first SELECT is no better, since in the example above that is the one inside the parentheses. So I need to walk the text just far enough to know which keyword opens the main statement. A small token pattern and a loop that tracks parenthesis depth are enough for that; a real SQL parser would be far too much for placing one word.

The pattern has to step over anything that could hide a false keyword or an unbalanced parenthesis: both comment styles, string literals, double-quoted names and bracketed names. A doubled quote inside a literal needs no special handling, because it reads as two literals side by side. Other words are consumed whole, so a name such as MY_SELECT does not count as a SELECT. DISTINCT and ALL are taken together with SELECT only as complete words, so a column called DISTINCTIVE no longer has TOP pushed into the middle of its name. Letting the pattern ignore case also removes the dependence on toUpperCase, which follows the default locale and can turn a lower-case i into a different letter.

Once the keyword is found, the rest is simple: TOP goes right after it, bare for SELECT and in parentheses for the other three. For ordinary input the result is the same as now. "SELECT A FROM T" still gives "SELECT TOP 10 A FROM T", "SELECT DISTINCT A FROM T" still gives "SELECT DISTINCT TOP 10 A FROM T", and "DELETE FROM T" still gives "DELETE TOP (10) FROM T". The walk stops at the first keyword outside parentheses, so these common cases cost a single match.

Text with no such keyword needs a decision. Returning it unchanged would silently lose the limit, which is the worst outcome for a DELETE. Today it is either cut in an arbitrary place or, if shorter than six characters, fails with an index error. I prefer an IllegalArgumentException that names the statements that can be limited. A query wrapped entirely in parentheses falls into this group, and it is already mangled today.

Some things I leave alone. A non-zero offset still goes to getBaseLimitSQL with the same arguments. A comment between SELECT and DISTINCT still leaves TOP ahead of DISTINCT, and in a UNION only the first branch is limited, both as now. The limit is still written as a literal, so isLimitBound keeps returning false; only its comment should mention the other statements that need parentheses. SQLServer2008QueryTranslator extends this class, so it probably picks up the new placement too, unless it has its own getLimitSQL, which is worth checking.

Tests should pin the three ordinary outputs above exactly, then lower-case delete, UPDATE and INSERT with parentheses, and DISTINCT after several spaces or a line break. They should also cover SELECT ALL, a leading comment that contains the word select, and a WITH clause whose body holds a literal with a closing parenthesis in it. One last case should check that text without a usable statement is refused.

@@ -6,6 +6,8 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQL Server 2005 dialect: the version comes from JDBC metadata, and LIMIT is done with TOP.
@@ -13,6 +15,15 @@
 public class SQLServer2005QueryTranslator extends SQLServerQueryTranslator {
 
 	private static Logger logger = Logger.getLogger(SQLServer2005QueryTranslator.class.getName());
+
+	// Comments, string literals and quoted names, which may hide keywords and parentheses
+	private static final String SKIPPED_TEXT = "--[^\\r\\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]";
+
+	// Group 1 is a statement keyword together with the word that has to stay in front of TOP.
+	// The last alternative takes any other word whole, so no keyword is found inside a longer name.
+	private static final Pattern SQL_TOKEN = Pattern.compile(SKIPPED_TEXT
+			+ "|[()]|(SELECT(?:\\s+(?:DISTINCT|ALL))?|DELETE|UPDATE|INSERT)\\b|[\\w@#$]+",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@Override
 	public void initialise(final String databaseType, final DatabaseMetaData databaseMetaData) throws DatabaseException {
@@ -39,7 +50,7 @@
 
 	public boolean isLimitBound() {
 		// TOP must be a number in between parentheses if it is used with the
-		// DELETE statement
+		// DELETE, UPDATE or INSERT statement
 		// (i.e. DELETE TOP (?) ...)
 		return false;
 	}
@@ -50,15 +61,13 @@
 
 	@Override
 	public String getLimitSQL(final String selectSQL, final int offset, final int limit, final String orderByClause) {
-		// When select SQL start with select distinct, the limit value has to be inserted after "select distinct"
-		final int nextPartOfSelClauseIndex = selectSQL.toUpperCase().indexOf("DISTINCT") == 7 ? 15 : 6;
 		if (offset == 0) {
-			// a DELETE statement needs the TOP value in parentheses
-			if (selectSQL.substring(0, nextPartOfSelClauseIndex).contains("DELETE")) {
-				return selectSQL.substring(0, nextPartOfSelClauseIndex) + " TOP" + " (" + limit + ")" + selectSQL.substring(nextPartOfSelClauseIndex);
-			} else {
-				return selectSQL.substring(0, nextPartOfSelClauseIndex) + " TOP" + " " + limit + selectSQL.substring(nextPartOfSelClauseIndex);
-			}
+			// TOP follows the keyword of the main statement, or "select distinct" and "select all" as a whole
+			final Matcher statement = findMainStatement(selectSQL);
+			// only a SELECT statement takes the TOP value without parentheses
+			final boolean isSelect = statement.group(1).regionMatches(true, 0, "SELECT", 0, 6);
+			final String topValue = isSelect ? String.valueOf(limit) : "(" + limit + ")";
+			return selectSQL.substring(0, statement.end()) + " TOP " + topValue + selectSQL.substring(statement.end());
 		} else {
 			return getBaseLimitSQL(selectSQL, offset, limit, orderByClause);
 		}
@@ -74,4 +83,24 @@
 		return true;
 	}
 
+	/**
+	 * Finds the keyword that starts the main statement. Statements inside parentheses, such as the
+	 * queries of a leading WITH clause, are passed over.
+	 */
+	private static Matcher findMainStatement(final String sql) {
+		final Matcher token = SQL_TOKEN.matcher(sql);
+		int depth = 0;
+		while (token.find()) {
+			final char firstChar = sql.charAt(token.start());
+			if (firstChar == '(') {
+				depth++;
+			} else if (firstChar == ')') {
+				depth--;
+			} else if (depth == 0 && token.group(1) != null) {
+				return token;
+			}
+		}
+		throw new IllegalArgumentException("Only a SELECT, DELETE, UPDATE or INSERT statement can be limited.");
+	}
+
 }
